The login form can only be submitted from the hosting screen's own button. The keyboard does nothing useful here. Pressing Next on the phone number field does not reliably move to the password field. Pressing Done, or Enter on a hardware keyboard, on the password field does not log in, so the user has to close the keyboard and look for the button. When a check fails, focus moves to the bad field but the keyboard is not brought back to fix it. After a valid submit, the keyboard stays open over the screen while the request runs. The whole form should work from the keyboard alone.

Today the fragment binds the two input fields and the forgot-password button. It registers itself only as a click listener on that button. login() is public, and the class never calls it itself. The header comment says as much: the hosting screen has to call it, and the login activity does so from its own control. Nothing is attached to the text fields. Whatever the keyboard does on Next or Done is left to the layout, and at best that moves focus or closes the keyboard. It never starts a login.

That is the gap I want to close. It belongs to this fragment and not to a shared base class, because only this fragment knows that the phone number comes first and the password second, and that finishing the password means "log in". The SMS login fragment probably has a different field order and a different submit step, so a generic base-class hook would not fit it.

Three things should work from the keyboard. The editor action on the phone number moves focus to the password field. The editor action on the password field submits, either Done from the soft keyboard or Enter from a hardware keyboard, and submitting means calling the existing login() so that validation and the request stay in one place. When validateInput rejects the input, the offending field gets focus and the soft keyboard opens on it. When the input passes, the keyboard closes before the request goes out.

For the actions, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener and registers itself on both EditTexts in bindViews. The onClick comment states that only the forgot-password button uses the click listener. That stays true, because the editor listener is a separate interface with a separate callback. In bindViews I also set the IME options in code: IME_ACTION_NEXT on the phone number and IME_ACTION_DONE on the password. That way the keyboard shows the right action label whatever the layout declares. It overrides any imeOptions in the layout, which is what I want. The action key probably shows only for single-line fields, and the layout most likely already makes both fields single-line, since a phone number and a password never span lines. That is worth checking on a device.

Hardware Enter needs care. For a hardware Enter, TextView calls onEditorAction with IME_NULL and the KeyEvent, and it does so for both the key-down and the key-up. If I submitted on every call, one key press would call login() twice and fire two POSTs to "/p/patient_sessions". So a small helper checks for IME_NULL with a non-null event whose key code is KEYCODE_ENTER. onEditorAction acts only when the event is ACTION_DOWN and returns true for the matching up event as well, so the field never gets a stray Enter. Soft-keyboard actions arrive with their own action id and usually with no event, so they skip the first branch. Any other action id returns false and keeps the default behaviour.

Why not add a second click-style path that copies the validation? login() already reads both fields, runs validateInput, shows the header bar and builds the parameters with the password in the second argument. Calling it from the editor action keeps one submit path. Any later change to validation or to the parameter order then applies to the keyboard and the button alike, and the hosting activity's call keeps working unchanged.

For focus after a failed check, validateInput currently calls requestFocus on the field in each of its three failure branches. I replace those three calls with a helper that requests focus and then asks the InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. The order of the checks, the toast texts and the return values stay exactly as they are. Only the keyboard now appears on the field the user has to fix. The helper looks the manager up from getActivity() and does nothing if the activity or the service is missing. login() can be reached from the host activity, so a detached fragment must not crash here.

For closing the keyboard, login() calls a hide helper after validateInput has returned true and before showHeaderBar and the request. The helper uses hideSoftInputFromWindow with the root view's window token, and it is guarded the same way against a missing activity or root view. I hide only on success. On failure the keyboard is exactly what the user needs.

Some things stay out. I do not add a guard against a second submit while a request is still running. Resetting such a guard would need the failure callback of the request machinery in BaseFragment, and this class never overrides it. A guard that is never cleared after a network error would lock the user out of the form until the screen is recreated. Closing the keyboard after a valid submit already makes an accidental second Done unlikely. I also leave requestDidSuccessful, the prefill in fetchData and the viewCreated ordering alone. None of them is part of keyboard handling.

Two comments must change. The header comment claims nothing in the class calls login(). After this change the password field's action calls it, so the comment now says the hosting screen and the keyboard both submit through login(). The Javadoc on login(), which is only the word for "log in" today, gets a short English description of both callers and of the keyboard being hidden once the input is valid.

The imports grow by android.content.Context for the service lookup, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener interface. All of them come from the platform the fragment already builds against. No new resources or ids are needed.

Take a user who types "13800000000", presses Next, types "abc" and presses Done. Today the Next key depends on the layout, and Done at most closes the keyboard. No request is sent until the host's button is tapped. With the change, Next moves focus to passwordInput. Done calls login(), validateInput passes because the number is presumably accepted by Validator.isMobileNumber and the password is non-empty, the keyboard closes, and a POST with the parameters from buildLoginParams("13800000000", "abc", null) goes to "/p/patient_sessions".

Now take "123" with Done pressed on the password. Today nothing happens. With the change, login() runs, validateInput shows the login_err_phone_invalid toast, and userNameInput gets focus with the soft keyboard open on it. No request is sent. An empty password with a valid number leads the same way to the login_err_pwd_required toast, with focus and the keyboard on passwordInput.

A test should pin down five things. IME_ACTION_NEXT on the phone field moves focus without calling login(). IME_ACTION_DONE on the password field calls login() exactly once. An Enter key-down followed by a key-up with IME_NULL calls it once and both calls return true. An unrelated action id returns false. Each failed check still shows the same toast in the same order. On a device it is worth checking that the keyboard hides after a valid submit and opens on the rejected field after an invalid one.

@@ -3,18 +3,24 @@
  * "/p/patient_sessions". On success it passes the response to AccountHelper.loginSuccess,
  * registers push under the returned user id, and opens either the main screen or the
  * profile-completion screen. The username is prefilled from the application's current user, but
- * only once the view exists and userVisible is true. Nothing in this class calls login(), so the
- * hosting screen must call it.
+ * only once the view exists and userVisible is true. login() is called by the hosting screen and
+ * also by the keyboard's done action (or a hardware Enter) on the password field; the phone number
+ * field's next action moves focus to the password.
  */
 package com.obsarix.agbuser.module.account.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsarix.agbuser.AGBApplication;
 import com.obsarix.agbuser.R;
@@ -32,7 +38,8 @@
 
 import java.util.Map;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	public final static String TAG = "LoginFragment";
 
 	private EditText userNameInput;
@@ -81,6 +88,12 @@
 		forgetPasswordButton = (Button) rootView2.findViewById(R.id.tvForgetPassword);
 
 		forgetPasswordButton.setOnClickListener(this);
+
+		// Set in code so the keyboard shows the right action whatever the layout declares.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -94,7 +107,41 @@
 	}
 
 	/**
-	 * 登录
+	 * Lets the form be completed from the keyboard: the next action on the phone number moves to
+	 * the password, and the done action or a hardware Enter on the password submits the login.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = isEnterKey(actionId, event);
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter reports both down and up; act on the down only, but consume the up
+			// so it is neither inserted into the field nor handled a second time.
+			return true;
+		}
+
+		if (v == userNameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+
+		if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			login();
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Submits the form. Called by the hosting screen and by the keyboard action on the password
+	 * field. Once the input is valid the keyboard is hidden so it does not stay open while the
+	 * request runs.
 	 */
 	public void login() {
 		String userName = userNameInput.getText().toString().trim();
@@ -103,6 +150,7 @@
 		// validateInput re-reads both fields itself and stops at the first failure with a toast
 		// and focus on the offending field.
 		if (validateInput()) {
+			hideKeyboard();
 			showHeaderBar(true);
 			// Password goes in the second argument and the third is null; the SMS fragment fills
 			// these the other way round.
@@ -145,22 +193,48 @@
 
 		if (userName.isEmpty()) {
 			ToastUtil.showNewToast(getActivity(), getString(R.string.login_err_phone_required));
-			userNameInput.requestFocus();
+			focusField(userNameInput);
 			return false;
 		}
 
 		if (!Validator.isMobileNumber(userName)) {
 			ToastUtil.showNewToast(getActivity(), getString(R.string.login_err_phone_invalid));
-			userNameInput.requestFocus();
+			focusField(userNameInput);
 			return false;
 		}
 
 		if (password.isEmpty()) {
 			ToastUtil.showNewToast(getActivity(), getString(R.string.login_err_pwd_required));
-			passwordInput.requestFocus();
+			focusField(passwordInput);
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Moves focus to the field that failed validation and opens the keyboard on it so the user can
+	 * correct it straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && rootView2 != null) {
+			imm.hideSoftInputFromWindow(rootView2.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
